The index of predefined logging locations is kept by hand, apart from the fields that define them. Every location is declared once as a field and then entered again in a static block under a path typed out as a string. A new location declared without a matching entry, or with a key typed differently from the path it is built from, silently leaves the index wrong. Each predefined location should appear in the index as soon as it is defined, under exactly the path it was built from. The set of entries and their values must stay the same as today.

Today each predefined location is built in a field initializer, either with fromPath for the roots or with child for everything below them. child joins the parent's path and the name with a slash and runs the result through normalizePath. After all the fields, a static block fills the public locations map with 22 put calls. One is for the root, and one is for each registered field, under a string literal that restates that field's path.

The problem is that this list is kept twice. The field and its map entry are unrelated lines about thirty lines apart, and nothing ties them together. If someone adds child(system, "Monitoring") as a new field and forgets the static block, the map has no "/System/Monitoring" entry. Nothing fails at class initialization. The location simply does not exist as far as the index is concerned. A typo in a key is no better: the map then carries a path that no field produces.

There is a subtler mismatch as well. normalizePath drops every dot and collapses slashes, so child(system, "Sub.Part") really lives at "/System/SubPart". A maintainer who writes the map key by hand will naturally type "/System/Sub.Part". That key points at the right object but under a path that fromPath would resolve to a different location. The existing test that checks each key with fromPath would catch it, but only if somebody runs it. The index should be derived from the same computation that builds the location.

So I want each predefined location to enter itself in the map at the moment its field initializes. I add two private helpers named register, mirroring the two ways fields are built today. register(String) trims the path, obtains the location through fromPath and puts it into locations under that trimmed path. register(LogLocation, String) computes the child path and hands it to the first one. The fields then read register("/System"), register(system, "Database") and so on. The key is, by construction, the exact string that fromPath was given. That is precisely what the existing check of fromPath against each key needs.

To avoid building the child path in two places, I pull the expression normalizePath(parent.getPath() + '/' + name) into a private childPath helper and keep its comment about collapsing the doubled slash. child becomes fromPath(childPath(parent, name)). That is the same call with the same argument as before, so child's result for any caller is unchanged. For example, child(root(), "X") still resolves the same location as fromPath("/X").

I considered keeping the static block and instead scanning the class's fields by reflection to fill the map. That would pick up the reassignable applications field and would have to treat the protected configurationLogging specially. It would also make the index depend on field modifiers rather than on an explicit choice. An explicit register call at each declaration is plainer and keeps the decision visible on the line that defines the location.

Static initialization order is now the main constraint. The fields initialize in textual order. Previously the map was declared after all the fields, and the header comment said so. Now every register call writes into locations, so the map declaration must come before the first location field, or the first put would hit a null map. I move the declaration directly after the logger field. The root entry moves with it into a small static block right after the declaration, still via root() and still keyed "/". The root stays looked up on demand rather than held in a field, and I carry that remark over into the map's Javadoc. The file header's closing sentence has to change. It currently says all locations come "before the map is filled". After the move, the rule is that the map is declared before every location and each parent before its children. I reword it to say that.

The ordering between parents and children does not change. The Javadoc on system says it must precede every child(system, ...) call, otherwise those calls would read a null parent. That is still true, but the calls are now register(system, ...). I update the comment to name register. A null parent in register(LogLocation, String) fails in childPath exactly as it used to fail in child. The note on configurationLogging, which depends on systemConfiguration being set above, stays accurate as it is.

The applications field is the one deliberate exception. Its Javadoc on applicationsRoot says the map registers the final field and not the reassignable one. So applications keeps fromPath("/Applications") and does not go through register. applicationsRoot uses register("/Applications"). Both obtain their location through the same registry call with the same path, so the map value is the same object it is today.

Checking that the resulting map equals today's: the registered fields are system, applicationsRoot, common, the seven common children, performance, the six system children, systemLogging, systemEnterpriseServices, configurationLogging and changes. That is 21 fields, plus the root, for 22 entries. The static block had exactly these 22 puts. Each computed key also matches the old literal. childPath(system, "Database") is normalizePath("/System/Database"), which leaves the string alone, giving "/System/Database". childPath(systemConfiguration, "Logging") becomes "/System/Configuration/Logging", and the literal roots are already clean. The values are the same objects, because register calls fromPath with the same strings that fromPath and child used before. The map stays a public raw HashMap with the same name, so iterating its entrySet and calling get("/") behave as before, and iteration order was never defined in the first place.

One difference is only in timing. Entries now appear in the map while the class is still initializing, rather than all at once at the end. Nothing outside the class can observe the map before initialization completes, so callers see the same fully filled map. A later assignment to the mutable applications field still does not touch the map, just as before.

For edge cases, register(String) trims before both the lookup and the put. A literal with stray spaces would therefore still produce a key equal to what fromPath receives, because fromPath trims as well. The child path is already trimmed by normalizePath, so the extra trim changes nothing for it. Registering the same path twice would simply overwrite the entry with the same registry instance. No field does that, and I see no reason to make it an error.

A test should pin down that the map holds exactly 22 entries. It should also check that every public or protected static final LogLocation field other than the root appears in it as a value under its own getPath-derived key, and that applications does not add a second, distinct entry. The existing loop that compares each value with fromPath of its key keeps working and now holds by construction. A further case is worth adding: a child with a dotted name, built with child, should resolve to the same object as fromPath of the dot-stripped path. That documents the normalization that register now relies on for its keys.

@@ -2,8 +2,9 @@
  * Defines a fixed tree of logging locations under /System, /Applications and /Performance, each
  * obtained by path from the LocationRegistry singleton. A child location is built by appending a
  * name to its parent's path and normalizing the result. The locations map then indexes the
- * predefined locations by their path strings. Static fields initialize in textual order, so each
- * parent must be declared before its children, and all of them before the map is filled.
+ * predefined locations by their path strings; each predefined location enters itself there as its
+ * field initializes. Static fields initialize in textual order, so the map must be declared before
+ * every location, and each parent before its children.
  */
 package com.sap.logging.format;
 
@@ -13,73 +14,51 @@
 
   private static LogManager logger = LogManager.getLogger(LogLocation.class.getName(), "tc~logging~java", "BC-JAS-ADM-LOG-API");
   /**
-   * Declared ahead of every child(system, ...) call below; if it were declared after them, those
+   * Predefined locations keyed by path. Every location field below registers itself here while the
+   * class initializes, so this map is declared ahead of all of them. The root location is looked up
+   * on demand rather than held in a field.
+   */
+  public static HashMap locations = new HashMap();
+  static {
+    locations.put("/", root());
+  }
+  /**
+   * Declared ahead of every register(system, ...) call below; if it were declared after them, those
    * calls would read a null parent.
    */
-  public static final LogLocation system = fromPath("/System");
+  public static final LogLocation system = register("/System");
   public static LogLocation applications = fromPath("/Applications");
   /**
    * The locations map registers this final field, not the reassignable applications field, even
    * though both come from the same path.
    */
-  public static final LogLocation applicationsRoot = fromPath("/Applications"); //identical to applications
-  public static final LogLocation common = child(applicationsRoot, "Common");
-  public static final LogLocation commonSecurity = child(common, "Security");
-  public static final LogLocation commonBackup = child(common, "Backup");
-  public static final LogLocation commonArchiving = child(common, "Archiving");
-  public static final LogLocation commonResources = child(common, "Resources");
-  public static final LogLocation commonConfiguration = child(common, "Configuration");
-  public static final LogLocation commonFailover = child(common, "Failover");
-  public static final LogLocation commonInfrastructure = child(common, "Infrastructure");
+  public static final LogLocation applicationsRoot = register("/Applications"); //identical to applications
+  public static final LogLocation common = register(applicationsRoot, "Common");
+  public static final LogLocation commonSecurity = register(common, "Security");
+  public static final LogLocation commonBackup = register(common, "Backup");
+  public static final LogLocation commonArchiving = register(common, "Archiving");
+  public static final LogLocation commonResources = register(common, "Resources");
+  public static final LogLocation commonConfiguration = register(common, "Configuration");
+  public static final LogLocation commonFailover = register(common, "Failover");
+  public static final LogLocation commonInfrastructure = register(common, "Infrastructure");
 
-  public static final LogLocation performance = fromPath("/Performance");
-  public static final LogLocation systemDatabase = child(system, "Database");
-  public static final LogLocation systemNetwork = child(system, "Network");
-  public static final LogLocation systemServer = child(system, "Server");
-  public static final LogLocation systemSecurity = child(system, "Security");
-  public static final LogLocation systemUserInterface = child(system, "UserInterface");
-  public static final LogLocation systemConfiguration = child(system, "Configuration");
+  public static final LogLocation performance = register("/Performance");
+  public static final LogLocation systemDatabase = register(system, "Database");
+  public static final LogLocation systemNetwork = register(system, "Network");
+  public static final LogLocation systemServer = register(system, "Server");
+  public static final LogLocation systemSecurity = register(system, "Security");
+  public static final LogLocation systemUserInterface = register(system, "UserInterface");
+  public static final LogLocation systemConfiguration = register(system, "Configuration");
 
-  public static final LogLocation systemLogging = child(system, "Logging");
-  public static final LogLocation systemEnterpriseServices = child(system, "EnterpriseServices");
+  public static final LogLocation systemLogging = register(system, "Logging");
+  public static final LogLocation systemEnterpriseServices = register(system, "EnterpriseServices");
   /**
    * Depends on systemConfiguration already being set above, giving the path
    * /System/Configuration/Logging.
    */
-  protected static final LogLocation configurationLogging = child(systemConfiguration, "Logging");
+  protected static final LogLocation configurationLogging = register(systemConfiguration, "Logging");
 
-  public static final LogLocation changes = child(system, "Changes");
-  
-  //----
-  
-  public static HashMap locations = new HashMap();
-  static {
-    // The root location is looked up here on demand rather than held in a field. Each key matches
-    // the path its field was built from, such as child(system, "Database") giving
-    // /System/Database.
-    locations.put("/", root());
-    locations.put("/Performance", performance);
-    locations.put("/Applications", applicationsRoot);
-    locations.put("/Applications/Common", common);
-    locations.put("/Applications/Common/Security", commonSecurity);
-    locations.put("/Applications/Common/Backup", commonBackup);
-    locations.put("/Applications/Common/Archiving", commonArchiving);
-    locations.put("/Applications/Common/Resources", commonResources);
-    locations.put("/Applications/Common/Configuration", commonConfiguration);
-    locations.put("/Applications/Common/Failover", commonFailover);
-    locations.put("/Applications/Common/Infrastructure", commonInfrastructure);
-    locations.put("/System", system);
-    locations.put("/System/Database", systemDatabase);
-    locations.put("/System/Network", systemNetwork);
-    locations.put("/System/Server", systemServer);
-    locations.put("/System/Security", systemSecurity);
-    locations.put("/System/UserInterface", systemUserInterface);
-    locations.put("/System/Configuration", systemConfiguration);
-    locations.put("/System/Configuration/Logging", configurationLogging);
-    locations.put("/System/Logging", systemLogging);
-    locations.put("/System/EnterpriseServices", systemEnterpriseServices);
-    locations.put("/System/Changes", changes);
-  }
+  public static final LogLocation changes = register(system, "Changes");
   
   //--------------------------------------------------------
   
@@ -142,14 +121,37 @@
   //----
   
   public static LogLocation child(LogLocation parent, String name) {
+    return fromPath(childPath(parent, name));
+  }
+
+  private static String childPath(LogLocation parent, String name) {
     // Normalizing collapses the doubled slash that appears when the parent path already ends in a
     // slash.
-    return fromPath(normalizePath(parent.getPath() + '/' + name));
+    return normalizePath(parent.getPath() + '/' + name);
   }
 
   static LogLocation fromPath(String pathString) {
     // Only trims; unlike child, it does not normalize, so callers must pass an already clean path.
     return LocationRegistry.instance().location(pathString.trim());
   }
+
+  /**
+   * Looks up a predefined location by its already clean path and enters it in the locations map
+   * under that same path, so each key is exactly what fromPath was given for its value.
+   */
+  private static LogLocation register(String pathString) {
+    String path = pathString.trim();
+    LogLocation location = fromPath(path);
+    locations.put(path, location);
+    return location;
+  }
+
+  /**
+   * Builds a predefined child the same way child does and enters it in the locations map under its
+   * normalized path.
+   */
+  private static LogLocation register(LogLocation parent, String name) {
+    return register(childPath(parent, name));
+  }
    
  }
